HTML document pages go to a language project only when their language code matches an interface language's code exactly. A page marked "EN" or "en-US" stays in the main project even though the configuration has an "en" language project. Matching should ignore case and fall back from a regional code to its base language.

`getFile` builds a map from interface language codes to `TranslateLanguage` objects in `getLanguageCodes`. It then checks `languageCodes.containsKey(page.getLang())` and reads the same key with `get`. Both are exact, case-sensitive `HashMap` lookups. The language code on a page is entered by hand, so small spelling differences are likely. A page tagged "EN" or "en-US" in a configuration whose interface language code is "en" misses the map. Such a page is quietly stored in the main configuration project instead of the English language project. Nothing tells the user why.

I normalize codes in one place and use that on both sides: the keys put into the map and the code read from the page. Normalizing means trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the default locale. If the normalized code still finds nothing, I try its primary subtag, the part before the first '-', or before the first '_' if there is no '-'. So "en-US" and "en_US" both fall back to "en". An exact match always wins. If a configuration really defines "en-us" as its own language, pages tagged "en-US" still go there and not to "en". I considered lowering only the page code. That would still miss an interface language declared as "EN", so the keys must be normalized too. The map-building comment about duplicate codes becomes "duplicate codes ignoring case" and has to be reworded. The "no match stays in main project" comment in `getFile` still holds, but the check becomes a null test on the lookup result.

Edge cases: a null page code normalizes to null. It looks up the null key exactly as before, so a language with a null code still matches the way it does today. A code that starts with a separator, such as "-x", does not fall back, because the separator must sit after position 0. A language that already matched exactly today maps to the same language project as before, unless another interface language's code differs from its code only in case or surrounding spaces.

Examples: with interface languages "ru" and "en", a page with lang "EN" today stays at its path in the main project. With the new lookup it resolves to that path in the "en" language project. A page with "en-US" behaves the same way. A page with "de" stays in the main project either way. Tests should pin down case-insensitive matching, the regional fallback, and exact matches taking priority over the fallback.

@@ -17,6 +17,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -140,10 +141,10 @@
 
             // A page whose language code matches no interface language stays at its location in
             // the main project.
-            if (!languageCodes.containsKey(page.getLang()))
+            // определение языкового проекта документа
+            TranslateLanguage language = findLanguage(languageCodes, page.getLang());
+            if (language == null)
                 return result;
-            // определение языкового проекта документа
-            TranslateLanguage language = languageCodes.get(page.getLang());
             IProject languageProject = this.translatingProjectManager.getLanguageProject(translating, language);
             // When the language has no language project or it is the main project itself, the base
             // location is kept. Otherwise the same project-relative path is resolved in the language
@@ -180,8 +181,8 @@
          */
         private Map<String, TranslateLanguage> getLanguageCodes(ITranslatingProject translating)
         {
-            // If two interface languages share a language code, the later one replaces the earlier
-            // one in the map.
+            // If two interface languages share a language code (ignoring case), the later one
+            // replaces the earlier one in the map.
             Map<String, TranslateLanguage> languageCodes = Maps.newHashMap();
 
             // A null or non-translating project yields an empty map, which getFile treats as
@@ -189,11 +190,36 @@
             if (translating != null && translating.isTranslating())
             {
                 translating.getInterfaceLanguages().forEach(l -> {
-                    languageCodes.put(l.getLanguageCode(), l);
+                    languageCodes.put(normalizeLanguageCode(l.getLanguageCode()), l);
                 });
             }
 
             return languageCodes;
+        }
+
+        /**
+         * Находит интерфейсный язык по коду языка страницы без учета регистра. Если точного
+         * совпадения нет, используется основная часть кода до разделителя региона,
+         * например «en» для «en-US».
+         */
+        private static TranslateLanguage findLanguage(Map<String, TranslateLanguage> languageCodes, String lang)
+        {
+            String code = normalizeLanguageCode(lang);
+            TranslateLanguage language = languageCodes.get(code);
+            if (language == null && code != null)
+            {
+                int separator = code.indexOf('-');
+                if (separator < 0)
+                    separator = code.indexOf('_');
+                if (separator > 0)
+                    language = languageCodes.get(code.substring(0, separator));
+            }
+            return language;
+        }
+
+        private static String normalizeLanguageCode(String code)
+        {
+            return code == null ? null : code.trim().toLowerCase(Locale.ROOT);
         }
     }
 }
